On the missed-punch request detail screen, a single tap on delete or approve takes effect straight away. Neither can be taken back from this screen, and a reviewer working through several similar requests can easily hit the wrong one. Please make both actions ask for confirmation first. The prompt should say which action is about to happen and, once the record has loaded, whose request it is, its time and whether it is an on-duty or off-duty punch. Cancelling must leave the request untouched. Reject and edit should behave as they do now.

In onClick, the delete branch calls mPresenter.deleteId(applyId) and the approve branch calls mPresenter.agree(applyId) as soon as the tap is accepted. Apart from the null check on mPresenter, the only thing in front of them is AntiShakeUtils.isInvalidClick, which drops rapid repeats on the same view. That protects against a double tap, not against one tap on the wrong button or on the wrong request. From this activity's side, the first accepted tap is already the decision.

These two actions deserve a pause because nothing here undoes them. The comment in getInfo says actions are offered only while audit is 0, so an approved request presumably loses its buttons on the next load, and a deleted one is gone. Edit only opens another screen, where the viewer can still back out. Reject is different again: the call passes only the id, yet a rejection normally carries a reason, so the presenter probably asks for that itself. A second prompt in front of it would be a nuisance, so I leave reject and edit alone.

A bare "are you sure" helps little if the mistake is having the wrong record open. The screen already holds what identifies the request: getInfo writes the user name, the time and the punch type into the rows. I want the same facts in the prompt, so I keep the ApplyBean in a field when getInfo runs and build the message from it. Reading the text back out of the row views would tie the prompt to widget getters that I would have to check exist. Keeping the bean is simpler, and since getInfo assigns it each time, a reload after an edit also refreshes what the prompt says.

The type label needs care. getInfo maps type 1 to "上班卡" and everything else to "下班卡". If the prompt repeated that expression, the row and the prompt could drift apart later, so I move it into a small typeLabel method used by both. The row's text does not change for any type value.

I use the platform AlertDialog rather than a dialog from the shared library, because I know its behaviour and it needs no new dependency. The helper takes the question, the text for the confirming button and a Runnable, so delete and approve share one path. The negative button has a null listener, which simply dismisses the dialog, so cancelling reaches no presenter call. The confirming button checks mPresenter again before running the action, because the check in onClick happened when the dialog opened and the base class may have cleared the presenter since.

Take applyId "57" with user name "A01", time "2024-03-05 09:00" and type 1. Today a tap on approve calls agree("57") at once. With the change, the tap opens a dialog that reads "确定通过该补卡申请吗?" followed by the lines "申请人:A01", "时间:2024-03-05 09:00" and "类型:上班卡"; agree("57") runs only when "通过" is pressed. Delete works the same way, with its own question and a "删除" button. With type 2 the last line reads "类型:下班卡", matching the row.

Two edge cases remain. If a button is tapped before the record arrives, the field is still null, and the prompt shows just the question; the action stays possible, as it is today, but still needs confirming. If the name or time comes back null or empty, that line is left out, so the viewer never reads the word "null". One thing still has to be checked: whether the presenter shows its own prompt for delete or approve. If it does, one of the two should go, since the viewer would be asked twice.

A test should pin down that tapping delete or approve makes no presenter call until the positive button is pressed, that cancel makes none at all, and that reject still reaches the presenter directly with the same id. It should also cover the message with a loaded record, with no record, and with an empty time. The list fragment starts this activity through an Intent, and nothing about the extras changes, so that caller needs no work.

@@ -5,10 +5,12 @@
  * which fills the rows and picks the bottom buttons from the audit code. Button taps go through
  * onClick to the presenter, except edit, which opens AttendanceApplyActivity with request code 1.
  * A RESULT_OK reply to that request reloads the record with the same presenter call.
+ * Delete and approve reach the presenter only after the viewer confirms a prompt.
  */
 package com.qualazo.gyhb.clock.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      * in place of the approve/reject row.
      */
     private boolean isUpdate;
+    /**
+     * Last record passed to getInfo, or null until the first one arrives. The confirm prompt
+     * names the request from it.
+     */
+    private ApplyBean applyInfo;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -170,6 +177,38 @@
         finish();
     }
 
+    /**
+     * Asks the viewer before running an action that this screen cannot undo. The loaded record,
+     * if there is one, is described below the question.
+     */
+    private void confirmAction(String question, String actionText, Runnable action) {
+        StringBuilder message = new StringBuilder(question);
+        if (applyInfo != null) {
+            appendDetail(message, "申请人", applyInfo.getUserName());
+            appendDetail(message, "时间", applyInfo.getTime());
+            appendDetail(message, "类型", typeLabel(applyInfo));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, (prompt, which) -> {
+                    // The presenter may be gone by the time the prompt is answered.
+                    if (mPresenter != null)
+                        action.run();
+                })
+                .show();
+    }
+
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        // A missing value drops its whole line.
+        if (!TextUtils.isEmpty(value))
+            message.append("\n").append(label).append(":").append(value);
+    }
+
+    private String typeLabel(ApplyBean data) {
+        return data.getType() == 1 ? "上班卡" : "下班卡";
+    }
+
     public void onClick(View view) {
         // Drops rapid repeat taps on the same view before any action runs.
         if (AntiShakeUtils.isInvalidClick(view))
@@ -178,11 +217,11 @@
         // call the presenter.
         if (mPresenter != null) {
             if (view.getId() == R.id.btn_delete) {
-                mPresenter.deleteId(applyId);
+                confirmAction("确定删除该补卡申请吗?", "删除", () -> mPresenter.deleteId(applyId));
             } else if (view.getId() == R.id.btn_reject) {
                 mPresenter.reject(applyId);
             } else if (view.getId() == R.id.btn_agree) {
-                mPresenter.agree(applyId);
+                confirmAction("确定通过该补卡申请吗?", "通过", () -> mPresenter.agree(applyId));
             } else if (view.getId() == R.id.btn_update) {
                 Intent intent = new Intent(this, AttendanceApplyActivity.class);
                 intent.putExtra("id", applyId);
@@ -241,7 +280,9 @@
         tvTime.setItemText(data.getTime());
         // Type 1 gets the on-duty label. Every other value, including unexpected ones, falls to
         // the off-duty label.
-        tvType.setItemText(data.getType() == 1 ? "上班卡" : "下班卡");
+        tvType.setItemText(typeLabel(data));
+        // A reload replaces the record, so the confirm prompt matches the rows.
+        applyInfo = data;
         tvUserName.setItemText(data.getUserName());
         // Actions are offered only while audit is 0. Then isUpdate true shows just the edit
         // button, and false shows the approve/reject row (lineExam). Any other code hides the
